The two editor tests that go through a handle screen describe each interface row as a series of raw tap counts. A reader has to know that two taps on the mode view mean x+y and three mean x-y, and one test leans on trailing comments to say so. Opening the handle screen and confirming out of the screens are also written out in full each time. The tests should state which state a row is put in, and share the common steps, while tapping the same views in the same order and keeping every check.

Both tests that reach a handle screen do the same walk. They tap tv_edit on the part screen, follow to whatever it starts, set up some interface rows, and then tap tv_confirm on the handle screen and on the part screen. Each step is spelt out at each site. What the tests actually differ in is which handle class is expected and which state the rows end up in, and that is buried among identical lines.

The harder part to read is the row setup. A call such as tapRow(handle, 1, R.id.tv_mode, 3) says how often a view is tapped, not what the row becomes. The test for the mixed right handle makes up for it with trailing comments: x+y beside two taps, x-y beside three, y beside one. The other test explains its single mode tap in the comment above the block. Nothing ties those comments to the numbers, so a count can change while its comment stays behind.

I give the counts names: MODE_Y is 1, MODE_X_PLUS_Y is 2 and MODE_X_MINUS_Y is 3. These are exactly the numbers the calls pass today, with the meaning their comments already give them. An enum would be heavier than this needs, because the value goes straight into tapRow as its times argument. The constants are documented as taps on a fresh row, since a count only leads to a known mode from a known starting point.

On top of that I want one call that describes a row: setRow takes the row number, whether it is switched on, its mode and whether it is reversed. It goes through tapRow three times, for lv_switch, tv_mode and tv_orient, which is the order both tests follow now. A flag becomes one tap when true and none when false. I keep tapRow rather than folding it in, because it looks up the row and the view again for every single tap, and I do not want to start holding a view across clicks that may change the screen.

Row 1 of the mixed handle is a good check. Today it is three calls with counts 1, 3 and 1, so five clicks: the switch, the mode three times, the direction. With setRow(handle, 1, true, MODE_X_MINUS_Y, true) the counts passed on are again 1, 3 and 1, in the same order. Row 0 has counts 1 and 2 today and no call for direction; the new call passes 1, 2 and 0, which is still three clicks.

Row 2 is the edge case, because it is set to y but deliberately left off. Today that is a single tapRow call with one tap on tv_mode. setRow(handle, 2, false, MODE_Y, false) passes 0, 1 and 0. The loop in tapRow runs while i is below times, so with zero its body never executes: no lookup, no click and no waiting. The row still gets one mode tap and nothing else, and the switched-off case now shows in the arguments instead of in a comment.

setRow does have a limit that I want written beside it. Its booleans read like a target state, but they are single taps, so calling it twice on the same row would probably undo the switch and the direction. Reading the current state first would remove that limit, but it would need to query the views and would make the tests less direct. Every row here is set up once on a freshly opened screen, so a short comment is enough.

Opening and confirming get small helpers too. openHandle taps tv_edit and returns the screen that follow opens, and it declares the exception because it goes through follow. It returns a plain Activity, so each test keeps its own assertion that the class is EditHandleActivity or SelectDifferencesMode. I do not fold the iv_left or iv_right step in, since the first test checks edit_what before it follows the editor, and a shared helper would have to work around that.

confirm takes any number of screens and taps tv_confirm on each in the order given. Two sites pass the handle screen and then the part screen, and the slot step in the first test passes only the part screen after pick(1). The order matters, as the handle screen lies on top of the part screen. The check that both are finishing stays in the first test, right after the call. I leave it out of the helper, because the other test does not make that claim and this work should not bring in new expectations.

No new case is needed, since the behaviour under test does not move. The existing assertions are what should hold it in place: the handle class in both tests, the finishing checks, and whatever each test reads back after saving. If setRow mixed up its arguments or its order, a row would end up in a different state, and the later checks on the saved model would probably catch it. The comment above the first block needs rewording, because it talks about single taps that the test no longer spells out.

@@ -65,6 +65,12 @@
      * Icon URL that the catalogue gives Scout Car, the only model with a control file.
      */
     private static final String SCOUT_ICON = "http://files.example/res/icon/scout_car.png";
+    /**
+     * Taps on tv_mode that bring a fresh interface row to each mode.
+     */
+    private static final int MODE_Y = 1;
+    private static final int MODE_X_PLUS_Y = 2;
+    private static final int MODE_X_MINUS_Y = 3;
     private final MyApplication app = MyApplication.getInstance();
     private ActivityController<ControlActivity> control;
 
@@ -142,6 +148,26 @@
         // Taps the view with the given id in one row of ll_interfaces the given number of times;
         // for example, two taps on tv_mode step the mode twice.
         for (int i = 0; i < times; i++) click(((ViewGroup) handle.findViewById(R.id.ll_interfaces)).getChildAt(row).findViewById(id));
+    }
+
+    /** Puts a fresh interface row into the given state: switch, then mode, then direction. */
+    private static void setRow(Activity handle, int row, boolean on, int mode, boolean reversed) {
+        // Each flag is a single tap or none, so this only suits a row that has not been touched
+        // yet.
+        tapRow(handle, row, R.id.lv_switch, on ? 1 : 0);
+        tapRow(handle, row, R.id.tv_mode, mode);
+        tapRow(handle, row, R.id.tv_orient, reversed ? 1 : 0);
+    }
+
+    /** Opens the screen of the handle that is picked on the part screen. */
+    private static Activity openHandle(EditModelActivity part) throws Exception {
+        click(part.findViewById(R.id.tv_edit));
+        return follow(part);
+    }
+
+    /** Confirms the given screens in order, the topmost first. */
+    private static void confirm(Activity... screens) {
+        for (Activity screen : screens) click(screen.findViewById(R.id.tv_confirm));
     }
 
     /** A new session: what the editor stored is read back from the database, not from memory. */
@@ -174,19 +200,15 @@
         // The left handle is recorded as edit_what 0.
         assertEquals(0, SpUtils.getInt("edit_what"));
         EditModelActivity part = follow(editor);
-        // imageView2 picks handle 2. In its handle screen, row 0 is switched on, its mode is
-        // tapped once to select y, and its direction is tapped once to reverse it.
+        // imageView2 picks handle 2. In its handle screen, row 0 is switched on, set to y and
+        // reversed.
         click(part.findViewById(R.id.imageView2));
-        click(part.findViewById(R.id.tv_edit));
-        Activity handle = follow(part);
+        Activity handle = openHandle(part);
         assertEquals(EditHandleActivity.class, handle.getClass());
-        tapRow(handle, 0, R.id.lv_switch, 1);
-        tapRow(handle, 0, R.id.tv_mode, 1);
-        tapRow(handle, 0, R.id.tv_orient, 1);
+        setRow(handle, 0, true, MODE_Y, true);
         // Confirming the handle screen and then the part screen closes both and returns to the
         // editor.
-        click(handle.findViewById(R.id.tv_confirm));
-        click(part.findViewById(R.id.tv_confirm));
+        confirm(handle, part);
         assertTrue(handle.isFinishing() && part.isFinishing());
 
         click(((ViewGroup) editor.findViewById(R.id.ll_slots)).getChildAt(1)); // slot 2: interface 3 at gear 2
@@ -198,7 +220,7 @@
         click(part.findViewById(R.id.lv_interface3));
         click(part.findViewById(R.id.et_interface3_1));
         pick(1);
-        click(part.findViewById(R.id.tv_confirm));
+        confirm(part);
 
         click(editor.findViewById(R.id.tv_save));
         // A new model is named in a dialog whose custom view holds one EditText.
@@ -306,19 +328,14 @@
         EditModelActivity editor = start(EditModelActivity.class, new Intent().putExtra("edit_modeling", true));
         click(editor.findViewById(R.id.iv_right));
         EditModelActivity part = follow(editor);
-        click(part.findViewById(R.id.tv_edit)); // handle 1
-        Activity handle = follow(part);
+        Activity handle = openHandle(part); // handle 1
         // The right handle, handle 1, opens the mixed-mode screen. In it, row 0 is switched on as
         // x+y, row 1 is switched on as reversed x-y, and row 2 is set to y but left off.
         assertEquals(SelectDifferencesMode.class, handle.getClass());
-        tapRow(handle, 0, R.id.lv_switch, 1);
-        tapRow(handle, 0, R.id.tv_mode, 2); // x+y
-        tapRow(handle, 1, R.id.lv_switch, 1);
-        tapRow(handle, 1, R.id.tv_mode, 3); // x-y
-        tapRow(handle, 1, R.id.tv_orient, 1);
-        tapRow(handle, 2, R.id.tv_mode, 1); // y, switched off
-        click(handle.findViewById(R.id.tv_confirm));
-        click(part.findViewById(R.id.tv_confirm));
+        setRow(handle, 0, true, MODE_X_PLUS_Y, false);
+        setRow(handle, 1, true, MODE_X_MINUS_Y, true);
+        setRow(handle, 2, false, MODE_Y, false);
+        confirm(handle, part);
         click(editor.findViewById(R.id.tv_save));
         assertTrue(editor.isFinishing());
         reopenDatabase();
